When a glucose message is built from an incoming one, nothing records that the timestamp, concentration or marker is absent. Reading a marker whose stored code matches no known marker type is just as silent, so gaps in readings are hard to trace to their source. Please make both situations visible through the platform's standard logging at a fine, normally disabled level. An absent-field record should name the fields, and a marker record should give the unmatched code. Concentration values must never be logged, since they are health data. Returned results must stay as they are.

The constructor that takes a Mesg only calls super(mesg). Whatever the source carries is taken over, and whatever it lacks is passed over without a word. MessageRouter adds a new GlucoseMessage(message) straight to a list of readings, so this constructor is where incoming data becomes a typed reading. A gap that goes unremarked there is met later, by code that probably no longer knows which input it came from.

The marker getter has a similar blind spot. It reads a Short, returns null when there is none, and otherwise hands the value to GlucoseMarkerType.fromValue and returns the answer. If the stored code matches no marker type, the caller sees only that answer, and the raw number that would explain it is dropped inside the method. That number is what someone needs to tell a newer device code from damaged data.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Both records go out at FINE. Nothing here proves that an absent field is an error, and a long stream of readings could otherwise flood a log at the default level. The getter can also be called many times on one message, and each call with an unmatched code produces a record, which is another reason not to use WARNING.

For absent fields I write one record per message that names every gap, rather than one record per field, so a bare message does not scatter itself over three entries. The check covers timestamp, concentration and marker. I leave checksum and pad out, because a reading is usable without them and their absence would only add noise. The check belongs in the constructor that takes a Mesg and not in the one without arguments, where an empty message is simply one that has yet to be filled in. It reads the stored fields directly instead of going through the public getters, which a subclass could override, and it returns at once when FINE is disabled, so ordinary runs do no extra field reads.

For the marker I have to recognise a failed match without assuming how fromValue signals it. It may return null, or it may return some constant meant for unknown codes; that still has to be checked in the enum. Checking for null first and then comparing the returned constant's value with the code that was read covers both. I compare through intValue() so that the test is numeric and cannot slip into comparing two boxed objects by reference. If the enum has a constant whose value equals the stored code, even one that stands for an invalid marker, that counts as a match and nothing is logged.

Take a message with a timestamp and a marker but no concentration. Today it is constructed in silence. With FINE enabled it is still constructed, and the log gains "glucose message has no value for: concentration". If the timestamp is missing too, the record ends in "timestamp concentration". Now take a stored marker code of 9, supposing no marker type has that value. Today getMarker returns what fromValue gives and says nothing; afterwards it returns the same thing and logs "glucose marker code 9 not recognised". With no marker stored, it still returns null before fromValue is reached, and the getter logs nothing.

The privacy side matters as much as the diagnostics. The concentration is read only to see whether it is null, and neither its value nor the timestamp goes into any text. I state that rule in the comment on the logger, so that a later addition does not quietly break it.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a complete message yields no record, that a message without concentration yields exactly one naming only that field, and that an unmatched marker code appears in its record while the returned value equals what fromValue gives. One more case with FINE disabled should show that nothing is emitted.

@@ -7,6 +7,9 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Glucose message.
  *
@@ -35,6 +38,12 @@
    public static final int CHECKSUM = 252;
 
    public static final int PAD = 251;
+
+   /**
+    * Reports absent fields and unmatched marker codes. Records carry field names and marker codes
+    * only, never the concentration, because that is health data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GlucoseMessage.class.getName());
 
    /**
     * The definition of the glucose message.
@@ -80,6 +89,33 @@
     */
    public GlucoseMessage(Mesg mesg) {
       super(mesg);
+      logMissingFields();
+   }
+
+   /**
+    * Names the absent main fields in a single FINE record. Checksum and pad are left out because a
+    * reading is usable without them.
+    */
+   private void logMissingFields() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      Long timestamp = getFieldLongValue(TIMESTAMP, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      Integer concentration = getFieldIntegerValue(CONCENTRATION, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      Short marker = getFieldShortValue(MARKER, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      StringBuilder missing = new StringBuilder();
+      if (timestamp == null) {
+         missing.append(" timestamp");
+      }
+      if (concentration == null) {
+         missing.append(" concentration");
+      }
+      if (marker == null) {
+         missing.append(" marker");
+      }
+      if (missing.length() > 0) {
+         LOGGER.fine("glucose message has no value for:" + missing);
+      }
    }
 
    /**
@@ -161,7 +197,15 @@
    public GlucoseMarkerType getMarker() {
       // A null read returns null without calling fromValue.
       Short value = getFieldShortValue(MARKER, 0, SUBFIELD_INDEX_MAIN_FIELD);
-      return value == null ? null : GlucoseMarkerType.fromValue(value);
+      if (value == null) {
+         return null;
+      }
+      GlucoseMarkerType marker = GlucoseMarkerType.fromValue(value);
+      // No match shows as null or as a constant whose value differs from the stored code.
+      if (marker == null || value.intValue() != marker.value) {
+         LOGGER.log(Level.FINE, "glucose marker code {0} not recognised", value);
+      }
+      return marker;
    }
 
    /**
